The tab bar of the "mine" collection screen keeps its rules in a long switch inside the radio group listener. Each case repeats the same two steps: set the search type, then jump to a page. Because of this, the link between a radio button, the search type it sends and the page it shows is spread across about thirty lines. Quirks are easy to miss, such as the short-video tab reusing page 2 under type 6. I want those rules in one readable place, with the listener reduced to applying them. Behaviour must not change at all.

Right now `onCheckedChanged` switches on `checkedId` across five radio ids: `tuwen`, `tongzhi`, `tesepinpai`, `xianjindianxing` and `duanshipin`. Each case does the same two things. It assigns a number to `type` and calls `noScrollViewPager.setCurrentItem(page, false)`. Only the two numbers differ between cases. The rest is the same statements repeated, plus a `break` and a Chinese label comment. The only real information in the block is five triples of radio id, type and page, and it is buried in five copies of the same code.

This matters because the triples are not uniform. `duanshipin` sets type 6 but shows page 2, the page `tesepinpai` already shows. `xianjindianxing` asks for page 3. To learn either fact you have to read every case. A long comment above the switch calls out the first of these things, which shows the structure does not make it obvious. Adding a tab, or checking which type a tab sends to the search screen, means editing one more copy of the same pattern and getting both numbers right in the right case.

My plan is to describe each tab as data. A small private static nested class `Tab` holds three final ints: `radioId`, `type` and `page`. A private static final array `TABS` lists the five tabs in the same order as the switch, and each entry keeps its Chinese label comment. A private method `selectTab(int checkedId)` loops over `TABS`. On a match it assigns `type`, calls `setCurrentItem(tab.page, false)` and returns. The listener body becomes a single call to `selectTab(checkedId)`.

I considered a plain `int[][]` instead of a class. It would be shorter, but the columns would be anonymous. A reader would need a comment to know that the second number is the type and the third is the page, which is the same kind of hidden knowledge I want to remove. A `SparseArray` keyed by radio id was another option. It needs an extra import and a holder for two values anyway, and with five entries a linear scan is trivial. It also keeps tab order visible in the source. A named class with three fields is the clearest option and needs no new imports.

Keeping the table as data, and not pushing it into the layout as view tags, also keeps the refactor inside this class. The layout `activity_minelcl` probably defines the radio buttons with these ids. I do not want to touch resources for a change that should only reshape Java code. Building the array in a static initializer from `R.id` constants is safe. The switch already treats these ids as constant expressions, so they are plain int constants available when the class loads.

Behaviour has to stay identical, so I compare the old and new paths on concrete inputs. When `checkedId` is `R.id.duanshipin`, the old code sets `type = 6` and calls `setCurrentItem(2, false)`. The new loop reaches the last entry, `new Tab(R.id.duanshipin, 6, 2)`, and does the same. A later tap on the title bar's right button still puts 6 into the `"SEARCH"` extra, because `rightClick` reads the same `type` field and is untouched. When `checkedId` is `R.id.tongzhi`, both versions give `type = 1` and page 1.

`xianjindianxing` is the awkward one. The old code calls `setCurrentItem(3, false)`, while `initData` only adds three fragments, so valid indexes are 0 to 2. `ViewPager` probably clamps an out-of-range index to the last page, so this tab most likely shows the audio page. Whatever it does today, it will keep doing, because the table keeps `page` 3 for that tab. Deciding whether 3 should really be 2 is a product question, not part of a refactor. With the value now sitting in a table row next to the others, the question is at least easy to spot.

An id with no case is the other edge. The switch has no `default`, so an unexpected id leaves both `type` and the current page unchanged. `selectTab` falls through its loop without a match and likewise changes nothing. The initial state is also unchanged. `type` still starts at 0, matching the first row for `tuwen`, so the field comment about a search before any tab change sending 0 stays accurate. Two rows sharing a radio id would behave differently from a switch, which would not compile with duplicate cases. In the loop the first row would win. There are no duplicates, and the first-match-and-return shape matches the switch's one-case-then-break semantics.

The explanatory comments need to move with the code. The comment above the switch states that tabs set type to 0, 1, 2, 3 or 6, that `duanshipin` shares page 2 with `tesepinpai`, and that `false` means no animation. The first two points now belong on `TABS`, and the animation note belongs on `selectTab`, where the call is made. The comment in `initData` says the list order fixes "the page indexes that setCurrentItem uses in initListener". After the change those indexes are in `TABS`, not in `initListener`, so that sentence would become false. I will reword it to point at `TABS` while keeping the mapping of 0 to collection, 1 to notice and 2 to audio.

Nothing outside the class can see these changes. `Tab`, `TABS` and `selectTab` are all private. `type`, the fields, the lifecycle overrides and the intent built in `rightClick` keep their names and behaviour. The adapter starts this activity with a plain intent and passes nothing that depends on the tab logic, so that call site stays unaffected. The `"SEARCH"` extra key and its values are unchanged, so `CollectionSearchActivity` receives exactly what it receives now.

For a test, I would drive each of the five radio buttons in an instrumented test, or call `selectTab` directly with each id. After each call I would assert the resulting `type` and `noScrollViewPager.getCurrentItem()`. The expected types are 0, 1, 2, 3 and 6. The expected pages are 0, 1 and 2, whatever the pager reports for the `xianjindianxing` request of 3, and 2 again for `duanshipin`. A further case should check that an unrelated id leaves both values as they were. Another should check that tapping the right title button after choosing `duanshipin` launches the search screen with extra value 6.

Overall the change removes roughly thirty lines of repeated switch code and replaces them with a five-row table and a short lookup method. The tab rules become readable at a glance, and the quirks a future maintainer needs to question are kept as explicit values in one place.

@@ -34,6 +34,38 @@
      */
     int type = 0;
 
+    /**
+     * One radio button of the tab bar: the search type it selects and the page it shows.
+     */
+    private static final class Tab {
+        final int radioId;
+        final int type;
+        final int page;
+
+        Tab(int radioId, int type, int page) {
+            this.radioId = radioId;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tabs set type to 0, 1, 2, 3 or 6. The duanshipin tab sets type 6 but shows page 2, the
+     * same page as tesepinpai.
+     */
+    private static final Tab[] TABS = {
+            //图文
+            new Tab(R.id.tuwen, 0, 0),
+            //通知
+            new Tab(R.id.tongzhi, 1, 1),
+            //特色品牌党建
+            new Tab(R.id.tesepinpai, 2, 2),
+            //先进典型
+            new Tab(R.id.xianjindianxing, 3, 3),
+            //短视频
+            new Tab(R.id.duanshipin, 6, 2),
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_minelcl;
@@ -49,8 +81,7 @@
     @Override
     public void initData() {
         mFragments = new ArrayList<>();
-        // The list order fixes the page indexes that setCurrentItem uses in initListener: 0
-        // collection, 1 notice, 2 audio.
+        // The list order fixes the page indexes named in TABS: 0 collection, 1 notice, 2 audio.
         mFragments.add(new CollectionFragment());
         mFragments.add(new NoticeFragment());
         mFragments.add(new AudioFragment());
@@ -81,38 +112,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs set type to 0, 1, 2, 3 or 6. The duanshipin tab sets type 6 but shows page
-                // 2, the same page as tesepinpai. Passing false to setCurrentItem jumps to the
-                // page without animation.
-                switch (checkedId){
-                    case R.id.tuwen:
-                        //图文
-                        type = 0;
-                        noScrollViewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.tongzhi:
-                        //通知
-                        type = 1;
-                        noScrollViewPager.setCurrentItem(1,false);
-                        break;
-                    case R.id.tesepinpai:
-                        //特色品牌党建
-                        type = 2;
-                        noScrollViewPager.setCurrentItem(2,false);
-                        break;
-                    case R.id.xianjindianxing:
-                        //先进典型
-                        type = 3;
-                        noScrollViewPager.setCurrentItem(3,false);
-                        break;
-                    case R.id.duanshipin:
-                        //短视频
-                        type = 6;
-                        noScrollViewPager.setCurrentItem(2,false);
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Applies the tab whose radio button is checkedId. Passing false to setCurrentItem jumps to
+     * the page without animation. An id not in TABS leaves type and the page as they are.
+     */
+    private void selectTab(int checkedId) {
+        for (Tab tab : TABS) {
+            if (tab.radioId == checkedId) {
+                type = tab.type;
+                noScrollViewPager.setCurrentItem(tab.page, false);
+                return;
+            }
+        }
     }
 
     @Override
